toBytes promises the unique encoding modulo p for limbs that are negative or wider than their nominal width, but it does not always deliver it. When excess from limb 9 comes back into limb 0, limb 0 can end up one bit too wide and nothing settles it afterwards. Strongly negative limbs also go wrong, because the borrow arithmetic wraps in int. Either way the bytes can stand for a different field element. Make toBytes correct for every limb below 2^62 in magnitude, state that range in the comments, and leave results that are already right unchanged.

The comment on toBytes makes a strong promise: limbs may be negative or over-wide, and the answer is still the one canonical encoding. The code beneath it works in two stages. It first borrows to remove negative limbs, then carries to remove excess bits, and finally folds what sticks out of limb 9 back into limb 0 as 19 times the carry. I find two places where that promise fails, both at the edges of the input range.

The first is the very last step. The two carry passes cover limbs 0 to 8 and only push into limb 9. The fold comes after them, once, and adds 19 times the carry to limb 0. If limb 0 is already within 19 of its 26-bit ceiling, the addition takes it over, and no further carry moves the extra bit into limb 1. The comment that follows the fold reasons about limbs "within their widths", so the step after it relies on something the fold can break.

A concrete input shows it. Take limb 0 as 67108863, limb 1 as 1, limb 9 as 33554432 and the rest zero. No limb is negative, so the borrow passes do nothing, and the carry passes change nothing either. The fold then sees a carry of 1, sets limb 9 to 0 and makes limb 0 equal to 67108882, which is 2^26 + 18. Limb 1 still holds 1, so both limbs now claim bit 26. The value should be 2^27 + 18. If the packing further down merges the shared byte with OR, which is probably so given that neighbouring limbs share bytes, one of the two bits disappears and the output reads as 2^26 + 18.

The second failure is in the borrow stage. The carry is an int and so is the shifted amount that is added back. With limb 0 at -2147483647, the carry is 32, and 32 shifted left by 26 is 2^31, which wraps to -2147483648. Limb 0 should become 1 but becomes -4294967295, while limb 1 correctly loses 32. The represented value is now off by 2^32. This limb is still inside int range, so the comment about that range is a little too generous as well.

I could patch each spot on its own: one more carry out of limb 0 after the fold, and a cast to long in the borrow lines. I don't like that. The borrow stage also relies on masking with the limb shifted right by 31, which only acts as a clean sign mask inside int range, so a cast alone would leave a subtle condition behind. Two stages with separate sign handling are also harder to argue about than one.

The simpler route is to notice that an arithmetic right shift of a long already rounds towards negative infinity. Taking the carry as the limb shifted by its width, subtracting the carry shifted back and adding it to the next limb leaves a remainder from zero up to the width, whatever the sign was. A borrow is just a negative carry. So one small private helper, floorCarry, does a full pass over all ten limbs, including the return from limb 9 to limb 0, and toBytes runs it a fixed number of times.

The number of passes needs an argument and not a guess. With limbs below 2^62 in magnitude, the first pass brings limbs 1 to 9 inside their widths. The carry out of limb 9 is around 2^37 at most, so 19 times it leaves limb 0 below 2^42. In the second pass the carry out of limb 0 is therefore small, and every carry past limb 1 is -1, 0 or 1. That leaves limb 0 somewhere from -19 to 2^26 + 18.

The third pass settles that remainder. If a carry of 1 runs all the way through limb 9, every other limb is zero and limb 0 was at most 18, so adding 19 gives at most 37. If a carry of -1 runs through, limb 0 was at least 2^26 - 19, so taking 19 away leaves at least 2^26 - 38. In both cases limb 0 stays inside its width, and if nothing runs through there is nothing to add. After three passes the condition that the following comment assumes really holds. The count is fixed, so the loop does not depend on the limb values.

On the first example, the first pass produces the same 67108882 in limb 0, but the second moves the extra bit: limb 0 becomes 18 and limb 1 becomes 2, which is 2^27 + 18 as it should be. On the second example, the first pass takes a carry of -32, limb 0 becomes 1, and the borrow runs through to limb 9 and takes 19 from limb 0, leaving -18. The second pass turns that into 67108846 and takes 1 from limb 1, and the limbs then stand for p - 2147483647.

Inputs that encode correctly today keep their bytes. The canonical encoding of a value modulo p is unique, and a floor carry never changes that value, so two correct routes must agree. Only the wrong answers move. The 2^62 limit leaves headroom for the incoming carry before a long could overflow, and I want it written where people look: on toBytes itself and beside add and subtract, since those are what widen limbs. I word it as a limit for toBytes only, because I am not making any claim about how wide the operands of multiply or square may be.

The carry method used on products is a different thing and should stay as it is. It divides, which truncates towards zero, so its limbs keep their sign. Since there are now two carry routines with different rounding, a short pointer there saves the next reader from taking one for the other.

Tests should pin the first example to bytes 0x12, 0, 0, 0x08 followed by zeros, and the -2147483647 case to the encoding of p - 2147483647. I would add limb 0 at -5, which must still give p - 5, and all limbs at their full masks, which is 2^255 - 1 and must give 18. A few limbs close to 2^62 of either sign, compared with a BigInteger computation of the same sum modulo p, would guard the documented range.

@@ -4,8 +4,9 @@
  * starts at bit ceil(25.5*k). fromBytes and toBytes convert between that form and 32-byte
  * little-endian strings. add and subtract work limb by limb without carrying, while multiply and
  * square build a 19-limb product, fold the upper nine limbs back down with the factor 19 and carry
- * it to bounded limbs. invert chains square and multiply to raise a value to p-2, and toBytes is
- * the only step that yields a fully reduced, canonical value.
+ * it to bounded limbs. invert chains square and multiply to raise a value to p-2. toBytes settles
+ * negative and over-wide limbs with floor carries and is the only step that yields a fully
+ * reduced, canonical value.
  */
 package app.core;
 
@@ -72,50 +73,17 @@
 
   /**
    * Accepts limbs that may be negative or wider than their nominal width, as left by add, subtract
-   * or carry, and returns the unique 32-byte little-endian encoding of the value modulo p; only
-   * the first ten entries are used.
+   * or carry, as long as each is below 2^62 in magnitude. Returns the unique 32-byte little-endian
+   * encoding of the value modulo p; only the first ten entries are used.
    */
   static byte[] toBytes(long[] in) {
     long[] limb = Arrays.copyOf(in, 10);
-    // only negative limbs borrow from the next limb
-    for (int j = 0; j < 2; ++j) {
-      for (int i = 0; i < 9; ++i) {
-        int bits = limbBits[i & 1];
-        // For a negative limb within int range, limb >> 31 is all ones, so the floor shift gives a
-        // negative quotient and carry is its positive negation. Example: limb[0] = -5 gives -5 >>
-        // 26 = -1, carry 1, limb 0 becomes 67108859 and limb 1 loses 1. A non-negative limb below
-        // 2^31 gets a zero mask and is unchanged.
-        int carry = -(int) ((limb[i] & (limb[i] >> 31)) >> bits);
-        limb[i] += carry << bits;
-        limb[i + 1] -= carry;
-      }
-      // Limb 9 has weight 2^230 and 2^255 is congruent to 19 modulo p, so a borrow out of limb 9
-      // is taken from limb 0 as 19 times the carry.
-      int carry = -(int) ((limb[9] & (limb[9] >> 31)) >> 25);
-      limb[9] += carry << 25;
-      limb[0] -= 19 * carry;
-    }
-    {
-      // One more borrow from limb 0 covers a last 19*carry subtraction that pushed it below zero.
-      int carry = -(int) ((limb[0] & (limb[0] >> 31)) >> 26);
-      limb[0] += carry << 26;
-      limb[1] -= carry;
-    }
-    // With the limbs now non-negative, ordinary carries push each limb's excess bits up into the
-    // next; limb 9's excess is handled after these passes.
-    for (int j = 0; j < 2; ++j) {
-      for (int i = 0; i < 9; ++i) {
-        int carry = (int) (limb[i] >> limbBits[i & 1]);
-        limb[i] &= limbMasks[i & 1];
-        limb[i + 1] += carry;
-      }
-    }
-    {
-      // Excess above limb 9's 25 bits re-enters limb 0 multiplied by 19, again using 2^255 ≡ 19
-      // mod p.
-      int carry = (int) (limb[9] >> 25);
-      limb[9] &= limbMasks[1];
-      limb[0] += 19 * carry;
+    // The first pass brings limbs 1 to 9 within their widths and leaves limb 0 below 2^42 in
+    // magnitude. In the second the carry out of limb 9 is -1, 0 or 1, so limb 0 ends between -19
+    // and 2^26+18. The third settles that: if its carry runs all the way through limb 9, limb 0
+    // ends at 37 or less, or at 2^26-38 or more, so it stays within its width.
+    for (int j = 0; j < 3; ++j) {
+      floorCarry(limb);
     }
 
     // p has limb 0 equal to 0x3FFFFED (2^26-19) and every other limb at its full mask. With limbs
@@ -250,6 +218,28 @@
     multiply(out, t1, z11);
   }
 
+  /**
+   * Runs one carry pass over ten limbs without changing the value modulo p. Limbs 1 to 9 end
+   * non-negative and within their 26/25-bit widths; limb 0 may still be off by 19 times the carry
+   * out of limb 9.
+   */
+  private static void floorCarry(long[] limb) {
+    for (int i = 0; i < 9; ++i) {
+      int bits = limbBits[i & 1];
+      // The arithmetic shift rounds down, so a negative limb borrows and a wide one carries in the
+      // same step. Example: limb[0] = -5 gives carry -1, limb 0 becomes 67108859 and limb 1 loses
+      // 1.
+      long carry = limb[i] >> bits;
+      limb[i] -= carry << bits;
+      limb[i + 1] += carry;
+    }
+    // Limb 9 has weight 2^230 and 2^255 is congruent to 19 modulo p, so the carry out of limb 9
+    // returns to limb 0 as 19 times itself.
+    long carry = limb[9] >> limbBits[1];
+    limb[9] -= carry << limbBits[1];
+    limb[0] += 19 * carry;
+  }
+
   /** Returns all one bits if a == b, zero otherwise. */
   private static int equalMask(int a, int b) {
     // ~(a ^ b) is all ones only when a == b. Each shift-and-AND folds the bits so that bit 31 ends
@@ -345,7 +335,8 @@
     buffer[10] = 0;
     for (int i = 0; i < 10; i += 2) {
       // Division truncates toward zero, so a negative limb passes on a negative carry and keeps
-      // its sign; limbs end in (-2^26, 2^26) or (-2^25, 2^25) and are not made non-negative.
+      // its sign; limbs end in (-2^26, 2^26) or (-2^25, 2^25) and are not made non-negative, unlike
+      // in floorCarry, which rounds down.
       long carry = buffer[i] / (1 << 26);
       buffer[i] -= carry << 26;
       buffer[i + 1] += carry;
@@ -480,7 +471,8 @@
   /** out = a - b */
   static void subtract(long[] out, long[] a, long[] b) {
     // No carry and no reduction, so limbs may go negative; multiply, square and toBytes accept
-    // such limbs.
+    // such limbs. Chained calls widen them further, and toBytes needs each limb to stay below 2^62
+    // in magnitude.
     for (int i = 0; i < 10; ++i) {
       out[i] = a[i] - b[i];
     }
@@ -489,7 +481,7 @@
   /** out = a + b */
   static void add(long[] out, long[] a, long[] b) {
     // Limbs may grow past their 26/25-bit widths until the next multiply, square or toBytes brings
-    // them back.
+    // them back. The 2^62 limit of toBytes applies here as it does in subtract.
     for (int i = 0; i < 10; ++i) {
       out[i] = a[i] + b[i];
     }
